The shared config holds a camera cache path string and a private slot for a camera file, but nothing ever fills that slot. Each screen that takes a photo has to build the file path itself and create the folder itself. It also has to check storage state on its own. I want one shared way to get a fresh photo file in the camera cache folder. The same place should remember the last file handed out. When storage is unusable, callers should get a clear "no file" answer instead of a broken path.

Today the class exposes `camerfilepath`, which is built once at class initialisation from the external storage directory plus `File.separator` and "to8tocach". Next to it sits a private static `File camerFile` that nothing in the class assigns or returns. The path string is only a location. Nothing guarantees the folder exists, that storage is mounted, or that two captures get different names. `sdcardisok()` already answers the mounted question, but every caller would have to remember to combine it with the path by hand. The unused private field suggests a shared "current capture file" was intended and never wired up.

I will give the class two small public entry points and a getter. The first returns the camera directory as a `File`. It returns null when `sdcardisok()` is false. It also returns null when the directory neither is a directory already nor can be created with `mkdirs()`. The second asks for that directory and builds a new file in it named from `System.currentTimeMillis()` with a ".jpg" suffix. It stores that file in `camerFile` and returns it. The getter hands back the last stored file, so code that receives the camera result later can find what it asked for. I read `camerfilepath` at call time, not once, because the field is non-final and may be reassigned. Using `isDirectory()` rather than `exists()` matters here. If a plain file already sits at that path, `mkdirs()` fails and the caller gets null, not a "directory" that cannot hold children.

I could have made `camerFile` public, or added a second path string. That would leave folder creation and the mount check with every caller, which is the duplication I want to remove. Keeping the field private and going through methods keeps the rule in one place: no mounted storage means no file. When the directory cannot be had, I also clear `camerFile` to null. That way a stale file from an earlier capture is never returned after a new request finds storage gone.

Edge cases deserve care. A read-only mount reports a state other than `MEDIA_MOUNTED`, so `sdcardisok()` is false and both methods return null. Two requests within the same millisecond would get the same name. That is acceptable for user-driven captures, and the risk should be noted in the comment. Calling any of these methods triggers class initialisation, which also evaluates `file` through `FindApplication.getContext()`. That is the same requirement `sdcardisok()` already has. Nothing existing changes: `camerfilepath`, `savepic` and `sdcardisok()` keep their values and behaviour. A test should cover three cases. First, an unmounted state gives null and clears the remembered file. Second, a fresh path has its folder created. Third, a later call returns a file whose parent equals `new File(camerfilepath)`.

As an example, take external storage at /mnt/sdcard and a clock reading of 1700000000000. Today a caller has only the string "/mnt/sdcard/to8tocach" and must do the rest. With the new methods, the call creates /mnt/sdcard/to8tocach if it is missing. It then returns /mnt/sdcard/to8tocach/1700000000000.jpg, and the getter returns that same object afterwards. With storage removed, the same call returns null and the getter returns null.

@@ -129,6 +129,10 @@
     public static final String content = "content";
     public static final String cname = "cname";
 
+    /**
+     * The last file handed out by newCamerFile(); null until one is created or after storage
+     * was found unusable.
+     */
     private static File camerFile;
 
     /**
@@ -232,6 +236,43 @@
     }
 
     /**
+     * Returns the directory named by camerfilepath, read at call time, creating it if needed.
+     * Returns null when external storage is not mounted or the directory cannot be created.
+     */
+    public static File getCamerDir() {
+        if (!sdcardisok()) {
+            return null;
+        }
+        File dir = new File(camerfilepath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Builds a new capture file in getCamerDir(), named from the current time in milliseconds,
+     * and remembers it. Two calls in the same millisecond yield the same name. Returns null
+     * (and forgets the last file) when the directory is unavailable.
+     */
+    public static File newCamerFile() {
+        File dir = getCamerDir();
+        if (dir == null) {
+            camerFile = null;
+            return null;
+        }
+        camerFile = new File(dir, System.currentTimeMillis() + ".jpg");
+        return camerFile;
+    }
+
+    /**
+     * Returns the file last created by newCamerFile(), or null.
+     */
+    public static File getCamerFile() {
+        return camerFile;
+    }
+
+    /**
      * The selection kinds use 1 to 4, so for 1 and 2 they share values with REPUESR_CODE and
      * REPUESR_CODE2 and a bare int cannot tell the two sets apart.
      */
